Converting a leak detector for storage always copies its deleted flag from the in-memory detector. To soft-delete or restore a detector in the table, a caller must first change the live detector object, which other screens may still be using, or patch the converted item by hand. The converter should accept the deleted state to write, while the existing conversion keeps behaving exactly as it does now.

Today toAwsLeakDetector builds an AwsLeakDetector from a LeakDetector, a DeltaUser and a WeakReference to a DeltaHome. It copies the hardware fields, thresholds, names, the home id from the home and the nested user and home maps. The deleted state comes from one line, aws.setIsDeleted(d.isDeleted()). Nothing else feeds it. The method therefore serves one purpose: writing the detector as it currently is in memory. Deleting a detector in storage is a soft delete, since the item carries an isDeleted attribute and toLeakDetector reads it back through getIsDeleted. To write that tombstone, a caller has two choices. It can flip the flag on the shared LeakDetector first, which probably changes what any list still holding that object shows even if the write fails. Or it can reach into the returned item and call setIsDeleted itself, which scatters knowledge of the storage field outside the converter.

The fix I want is an overload of toAwsLeakDetector that takes the same three arguments plus a boolean deleted state. It delegates to the existing method and then overrides only the deleted flag. I considered moving the whole body into the four-argument version and having the three-argument one pass d.isDeleted(). I decided against it because the existing method stays untouched that way, and I don't have to depend on the exact type isDeleted returns on LeakDetector. I also rejected a separate tombstone-only method that always writes true. Restoring a deleted detector is the same operation with false, and one boolean covers both without a second name. The overload keeps the name, so DynamoDataStore's three-argument call, toAwsLeakDetector(ld, currentUser, wrHome), resolves to the original method and gets an identical result.

No stored format changes. The same isDeleted attribute is written through the same setter, and only the value's source differs. All other fields in the overload's result, including the user and home maps and the home id taken from home.get(), come from the unchanged method, so a deleted item carries the same nested data buildHomeListFromListMap probably relies on. The javadoc of the three-argument method should say that the deleted flag follows the detector and point to the overload. A short comment at the setIsDeleted line in the original body can say the same.

Take a detector whose isDeleted() is false. Today the only direct conversion yields an item with isDeleted false. With the new lines, toAwsLeakDetector(ld, user, home, true) yields an item with isDeleted true, and ld.isDeleted() is still false afterwards. For a detector already marked deleted, passing false produces a restored item, while the three-argument call still writes true as before.

A test should convert the same detector both ways and check three things. Every field except the deleted flag must match between the two results. The flag must equal the argument in both the true and false cases. The detector's own isDeleted() must be unchanged after the call.

@@ -64,7 +64,8 @@
 
     /**
      * Converts a LeakDetector into a AwsLeakDetector object. You additionally need to pass in a DeltaUser and DeltaHome
-     * object, in order to map those as well to the AwsLeakDetector.
+     * object, in order to map those as well to the AwsLeakDetector. The deleted flag is taken from the detector; use
+     * the overload that takes a deleted state to write a different one without changing the detector.
      */
     public static AwsLeakDetector toAwsLeakDetector(LeakDetector d, DeltaUser user, WeakReference<DeltaHome> home) {
         // alarmAndAck, lastCheckinTime, checkInInterval, convertedAlarmTimestamp, batteryLevel,
@@ -90,8 +91,22 @@
         // them for buildHomeListFromListMap to read back.
         aws.setUser(DynamoMapper.userToMap(user));
         aws.setHome(DynamoMapper.homeToMap(home));
+        // The deleted flag follows the detector here; the overload below writes a caller-chosen state instead.
         aws.setIsDeleted(d.isDeleted());
         aws.setTimezoneOffset(d.getTimezoneOffset());
+        return aws;
+    }
+
+    /**
+     * Converts a LeakDetector into an AwsLeakDetector like the three-argument version, but writes the given
+     * deleted state instead of the one held by the detector. This lets a caller store a detector as deleted (or
+     * restore it) without first changing the in-memory LeakDetector, which other code may still be showing.
+     */
+    public static AwsLeakDetector toAwsLeakDetector(LeakDetector d, DeltaUser user, WeakReference<DeltaHome> home,
+                                                    boolean deleted) {
+        AwsLeakDetector aws = toAwsLeakDetector(d, user, home);
+        // Only the deleted flag differs; every other field is converted exactly as for a live write.
+        aws.setIsDeleted(deleted);
         return aws;
     }
 
